The route detail response carries each route's weekday and holiday departure times only as text such as "07:30". Anyone who wants to show when the next bus leaves has to read and compare those strings themselves, and an entry that is not a clock time can break that work.

A route should be able to say, for a given moment and either timetable, which departure comes next that day and how many minutes away it is. It should also say plainly when none is left. The existing fields and the data read from the server must stay as they are.

The departure times in this response are plain data. weekdayTime and holidayTime are public String arrays, and the comment above them says that any comparison needs parsing first. The file header repeats the point by saying times are not parsed here. So the timetable arrives, but the most obvious question a rider has about it, when the next bus goes, has no answer in the type that holds the timetable.

The cause is simply that the class stops at mirroring the JSON. The strings are fine for printing a list, yet a screen that wants the next departure must choose the right array, turn each entry into a number, compare it with the clock and handle the end of the day. That logic depends only on these two arrays and a time, so it belongs beside them.

I want two questions answered on Result. getNextDeparture returns the entry itself, exactly as the server sent it, so it can be displayed without formatting. getMinutesToNextDeparture returns the wait as an int. The second builds on the first, so the two cannot disagree about which bus is meant. Both take the current time as a Calendar instead of reading the clock themselves, which keeps them predictable and lets a screen ask about another hour.

The choice between the two arrays is a boolean parameter. I could derive it from the day of the week in the Calendar, but holidayTime presumably also covers public holidays, and nothing in these fields says which dates those are. Guessing from Saturday and Sunday would be wrong on exactly the days when a rider most needs the right list. The caller decides, and the method comment says so.

Changing the arrays to a parsed type would be the other route, and I reject it. The fields are filled from matching JSON keys, so a new type would need conversion during parsing, and it would alter public members. RouteMapActivity already reads routeID, name, region and stops straight from results[0], so public fields are clearly how this type is consumed. Adding methods leaves every field with its present name and type.

Comparing the raw strings is tempting, because "07:30" sorts before "08:30" as text. It holds only while every hour is padded to two digits: "9:30" sorts after "10:30". It also cannot give a number of minutes, and it would treat arbitrary text as a time. I therefore convert to minutes after midnight, accept a one-digit or two-digit hour from 0 to 23 with two-digit minutes from 00 to 59, and give -1 for everything else. Since the current time is never below 0, an unreadable entry can never satisfy the comparison and is skipped without an extra branch.

Skipping is better here than throwing. A timetable field could well hold a phrase about frequency in place of a clock time, and one such entry should not hide the good ones next to it. If every entry is of that kind, the answer is the same as for an empty timetable: null from the first method and NO_DEPARTURE from the second. A missing array gets the same treatment, since a route without holiday service may probably lack that key.

Take a route whose weekdayTime holds "07:30", "08:30" and "09:30". At present the class offers only those three strings, whatever the hour. With the new methods, asking at 08:10 on the weekday timetable gives "08:30" and 20 minutes. Asking at 09:31 gives null and -1, because 571 minutes is past the last entry at 570. Asking at 09:30 still gives "09:30" with a wait of 0, since a bus leaving this minute counts as next; seconds are ignored.

I do not rely on the server sending the times in order. The loop keeps the smallest time that is not before now, so an array of "09:30", "08:30" asked at 08:10 still yields "08:30". The search stays within one day on purpose. Rolling over to the next morning would require knowing whether tomorrow is a weekday or a holiday, which is the same unknown as before. One consequence is that an entry like "00:10" counts as early that day, not as a late bus after 23:50.

The clock value comes from the Calendar's own time zone. A phone set to a foreign zone would compare its local hour with the route's local timetable and get a wrong wait, so the comment asks for a Calendar in the route's zone. I do not fix a zone inside the class, because the response does not state one.

Result is a non-static inner class, which deserves care. A JSON parser that builds objects reflectively may probably create one without a real enclosing instance, so the new methods must not reach for one. The helpers minutesOfDay and parseMinutes are static on the outer class, as is the NO_DEPARTURE constant, and the methods otherwise use only the route's own arrays. Static members also sit outside the instance state that such a parser would usually fill. The comment on Result records this so that a later method does not break the rule by accident.

The header sentence stops being true once parsing happens here, and the comment on the time arrays does not name the methods that do it, so both have to say what the class now offers. Tests should pin down the 08:10, 09:30 and 09:31 cases, an unordered array, a null array, an array mixing text with a valid time, a one-digit hour, and the holiday flag choosing the other list. A Result obtained through the app's real JSON parsing should be tried as well, because that is where a missing enclosing instance would show.

@@ -1,14 +1,16 @@
 /*
  * Route detail response: results holds Result entries, each with a route ID, region, names,
  * direction, start and end stops, weekday and holiday departure times, stop names and stop
- * positions. Names use NameType, which the sample shows as zh and en text. Times stay as strings
- * and are not parsed here.
+ * positions. Names use NameType, which the sample shows as zh and en text. Times stay as strings;
+ * Result can pick the next departure of the day out of them.
  */
 package com.RenreTia.Ride.DataType.RouteBusDetail;
 
 import com.RenreTia.Ride.DataType.BaseRespond;
 import com.RenreTia.Ride.DataType.NameType;
 import com.RenreTia.Ride.DataType.Position;
+
+import java.util.Calendar;
 
 /**
  * {
@@ -104,7 +106,13 @@
  */
 public class RouteBusDetailRes extends BaseRespond {
     /**
-     * One route's detail; nested fields are filled from the matching JSON keys.
+     * Returned by Result.getMinutesToNextDeparture when no departure is left that day.
+     */
+    public static final int NO_DEPARTURE = -1;
+
+    /**
+     * One route's detail; nested fields are filled from the matching JSON keys. The methods use
+     * only these fields and static members, never the enclosing response.
      */
     public class Result {
         public String routeID;
@@ -122,7 +130,7 @@
         public NameType endStop;
         /**
          * Departure times are kept as "HH:mm" strings such as "07:30", so any comparison needs
-         * parsing first.
+         * parsing first; getNextDeparture and getMinutesToNextDeparture do that.
          */
         public String[] weekdayTime;
         public String[] holidayTime;
@@ -132,10 +140,65 @@
          */
         public String[] stops;
         public Position[] stopsLocation;
+
+        /**
+         * Finds the earliest departure of the day that is not before now. Entries that are not
+         * clock times are skipped.
+         *
+         * @param now     current time, in the time zone of the route
+         * @param holiday true to use holidayTime, false to use weekdayTime; the caller decides,
+         *                because the response does not say which dates are holidays
+         * @return the entry as the server sent it, or null when none is left that day
+         */
+        public String getNextDeparture(Calendar now, boolean holiday) {
+            String[] times = holiday ? holidayTime : weekdayTime;
+            if (times == null) {
+                return null;
+            }
+            int nowMinutes = minutesOfDay(now);
+            String next = null;
+            int nextMinutes = 0;
+            for (String time : times) {
+                int minutes = parseMinutes(time);
+                if (minutes >= nowMinutes && (next == null || minutes < nextMinutes)) {
+                    next = time;
+                    nextMinutes = minutes;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Minutes from now until getNextDeparture, 0 when it leaves this very minute, or
+         * NO_DEPARTURE when none is left that day.
+         */
+        public int getMinutesToNextDeparture(Calendar now, boolean holiday) {
+            String next = getNextDeparture(now, holiday);
+            return next == null ? NO_DEPARTURE : parseMinutes(next) - minutesOfDay(now);
+        }
     }
 
     /**
      * Array of route details.
      */
     public Result[] results;
+
+    /**
+     * Minutes after midnight of the given time, ignoring seconds.
+     */
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes after midnight of a time such as "07:30" or "7:30", or -1 when the text is not a
+     * clock time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
